The collect and delete actions on the text translation screen repeat each other almost line for line: the same check for a missing record, the same system-error toast, the same null checks, and the same result handling that either notifies the view or shows the server's message. Only the model call and the view callback differ. Any fix to one path now has to be copied into the other by hand, and the two could drift apart. Both actions should share that logic, and what users see must stay exactly as it is today.

Today collectText and deleteText each open with the same guard. If recordId equals -1, they fetch the string_system_error text through AnalyticsManager, show it with ToastUtil and return before touching the model. After that each gets the model, asks it for an Observable of BaseBean, and subscribes an anonymous ApiObserver. Its onSuccess checks the data parameter, calls the view when the error code is 0 and a view is present, and otherwise toasts data.getErrorMsg(). The two methods differ in only two places. One is model.collectText versus model.deleteText. The other is view.onCollectSuccess versus view.onDeleteSuccess.

The duplication has no reason behind it; the second method was probably written by copying the first. The comments show the cost. The explanations of the guard, the silent no-op on a null model or call, and the meaning of error code 0 sit only in collectText, while deleteText carries a single comment saying it uses "the same -1 guard". A reader has to diff the two methods mentally to be sure they really behave the same. A change to the error handling, for example, would have to be made twice.

I want three small private pieces. The first is hasRecord(), which owns the -1 check and the toast and returns whether a request may go out. The second is subscribeRecordResult, which takes the Observable and owns the null check on the call, the ApiObserver, the error-code branch and the view lookup. The third is a private ViewAction interface with one run(TextTranslateView) method, which carries the only part that differs: which view callback fires on success. collectText and deleteText then each become a guard, a model lookup, and one call that passes the model's Observable together with an anonymous ViewAction.

The code itself suggests a few alternatives. I could pass a boolean telling the helper whether to call onCollectSuccess or onDeleteSuccess. That hides intent at the call site and would grow badly if a third record action were added. I could use lambdas or a functional interface from a library. But the file consistently writes anonymous classes with @Override, and I would rather not assume the language level, so a tiny private interface with an anonymous implementation fits the existing style. I am deliberately leaving checkAccess and submitTranslation alone. checkAccess has a different failure branch that opens the recharge flow with "text_pay_int" instead of toasting. submitTranslation stores the record id instead of calling the view. Forcing either of them through the shared helper would need extra parameters and would blur behaviour that really is different.

Order matters and has to be kept exactly. The guard still runs before getModel, so with recordId at -1 neither method touches the model. The null model check stays in each public method, because the model is needed to build the Observable. The null Observable check moves into subscribeRecordResult, so a null call is still a silent no-op. The getView lookup still happens inside onSuccess, at the time the response arrives rather than when the request is made. That matters if the view has been detached in the meantime.

Take a concrete case. With recordId at -1, collectText today shows the system-error string and returns. Afterwards hasRecord() shows the same string and returns false, so collectText returns at the same point. Now say a translation was uploaded and the reply content was 57, so recordId is 57. deleteText today calls model.deleteText("57"). On a reply with error code 0 and an attached view, it calls onDeleteSuccess. Afterwards, hasRecord() returns true and model.deleteText("57") is still built from String.valueOf(recordId). The shared observer sees error code 0, finds the view and runs the ViewAction, which calls onDeleteSuccess. With a non-zero code and a message such as "not found", both versions toast "not found" and leave the view alone.

The anonymous ViewAction captures nothing but the view it is handed, so no final-local issues arise. The action parameter of subscribeRecordResult must be final to be used inside the anonymous ApiObserver on older language levels, so I declare it final. I name that parameter action rather than onSuccess, which avoids it reading like the observer's own onSuccess method.

Callers keep the same surface. collectText, deleteText, setRecordId, getRecordId and the public recordId field keep their signatures. The activity only constructs the presenter with its context and calls into these public methods, so it needs no change. Nothing about the request content changes either: the id is still sent as its decimal string, and no new imports are needed because Observable, BaseBean, ApiObserver, ToastUtil and Intrinsics are all already imported.

The comments move with the logic they describe. The note about collecting before any submitTranslation now sits on hasRecord and covers both actions. The note about the null model or Observable is split: it stays where the model is checked and also goes on the helper's null check. The explanation of error code 0 and the view callback goes into subscribeRecordResult. The one-line comment in deleteText, which pointed at collectText's guard, would become stale, so I rewrite it to say that it uses the shared guard.

For tests, I would pin down these cases. With recordId at -1, both actions toast the system error and never call the model. With an id set, each action passes String.valueOf(recordId) to its own model method. Error code 0 calls the matching view callback only, and a missing view means no callback. A non-zero code toasts the server message and calls no view method.

@@ -45,40 +45,35 @@
     }
 
 
-    public void collectText(){
+    private interface ViewAction {
+        void run(TextTranslateView view);
+    }
 
-        // Collecting before any submitTranslation has succeeded ends here with a toast and no
-        // request.
+    private boolean hasRecord(){
+        // Collecting or deleting before any submitTranslation has succeeded ends here with a toast
+        // and no request.
         if(recordId==-1){
             String systemError =AnalyticsManager.getManager().getContext().getString(R.string.string_system_error);
             ToastUtil.INSTANCE.showToast(systemError);
+            return false;
+        }
+        return true;
+    }
+
+    public void collectText(){
+        if(!hasRecord()){
             return;
         }
 
         TextTranslateModel model = getModel();
         // A null model or a null Observable turns the call into a silent no-op.
         if(model!=null){
-            Observable<BaseBean> call = model.collectText(String.valueOf(recordId));
-            if(call!=null){
-                call.subscribe(new ApiObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data, String msg) {
-                        Intrinsics.checkNotNullParameter(data,"data");
-                        // An error code of 0 means success. The view callback runs only if getView
-                        // returns a view.
-                        if(data.getErrorCode()==0){
-                            TextTranslateView view = getView();
-                            if(view!=null){
-                                view.onCollectSuccess();
-                            }
-                        }else{
-
-                            ToastUtil.INSTANCE.showToast(data.getErrorMsg());
-                        }
-
-                    }
-                });
-            }
+            subscribeRecordResult(model.collectText(String.valueOf(recordId)), new ViewAction() {
+                @Override
+                public void run(TextTranslateView view) {
+                    view.onCollectSuccess();
+                }
+            });
         }
 
     }
@@ -118,35 +113,45 @@
 
     public void deleteText(){
 
-        // The same -1 guard as in collectText. The id is sent as a decimal string.
-        if(recordId==-1){
-            String systemError =AnalyticsManager.getManager().getContext().getString(R.string.string_system_error);
-            ToastUtil.INSTANCE.showToast(systemError);
+        // The shared -1 guard, as in collectText. The id is sent as a decimal string.
+        if(!hasRecord()){
             return;
         }
         TextTranslateModel model = getModel();
         if(model!=null){
-            Observable<BaseBean> call = model.deleteText(String.valueOf(recordId));
-            if(call!=null){
-                call.subscribe(new ApiObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data, String msg) {
-                        Intrinsics.checkNotNullParameter(data,"data");
-                        if(data.getErrorCode()==0){
-                            TextTranslateView view = getView();
-                            if(view!=null){
-                                view.onDeleteSuccess();
-                            }
-                        }else{
-
-                            ToastUtil.INSTANCE.showToast(data.getErrorMsg());
-                        }
-
-                    }
-                });
-            }
+            subscribeRecordResult(model.deleteText(String.valueOf(recordId)), new ViewAction() {
+                @Override
+                public void run(TextTranslateView view) {
+                    view.onDeleteSuccess();
+                }
+            });
         }
 
+    }
+
+    private void subscribeRecordResult(Observable<BaseBean> call, final ViewAction action){
+        // A null Observable turns the call into a silent no-op.
+        if(call==null){
+            return;
+        }
+        call.subscribe(new ApiObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data, String msg) {
+                Intrinsics.checkNotNullParameter(data,"data");
+                // An error code of 0 means success. The view callback runs only if getView
+                // returns a view.
+                if(data.getErrorCode()==0){
+                    TextTranslateView view = getView();
+                    if(view!=null){
+                        action.run(view);
+                    }
+                }else{
+
+                    ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+                }
+
+            }
+        });
     }
 
     public void checkAccess() {
